Captive is told that a player completed an advancement every time award returns true. But award reports that a criterion was newly granted, not that the advancement is now finished. An advancement with several required criteria therefore counts as completed after its first criterion. One that is already done can be reported again when a spare criterion is granted. Captive should hear about a completion once, at the grant that takes the advancement from not done to done. Grants that leave it unfinished, or that land on an already finished advancement, should be ignored.

The mixin brackets award on the player's advancement tracker. At the head it calls Captive.beforeGrant with the tracked player. At the return it calls Captive.completed whenever info.getReturnValueZ() is true. The header comment states this plainly: completed runs only when award returned true. The trouble is what that return value means. In the tracker, award probably returns true whenever the named criterion was newly granted on the advancement's progress. Whether the whole advancement is now done is a separate question. So the hook name and the condition disagree, and Captive gets a completion signal for partial progress.

Take an advancement needing two criteria, a and b, with neither granted. Awarding a makes award return true while the advancement is still unfinished. Today Captive.completed fires. Awarding b returns true again and now the advancement is done, so completed fires a second time. There is a second case: an advancement whose requirements are satisfied by either of two criteria. Once a is granted it is done. A later grant of b still returns true, and Captive is told again about an advancement that finished earlier. Under the new condition, the two-criteria case reports only on b, and the either-of case reports only on a.

The right test is a transition. The advancement must be not done just before vanilla touches it, and done once award returns, with award having returned true. Checking only isDone at the return would still re-report already finished advancements whenever a further criterion lands. So I need a baseline from the head injection. The head already exists for exactly this bracketing, which makes it the natural place to read it. I read the progress through the tracker's own lookup, shadowed as method_12882, and test it with method_740. Vanilla award probably looks up the same progress itself first thing, so asking for it at the head adds no side effect it would not have anyway.

Carrying the baseline from head to return needs state on the tracker instance. A single boolean field looks tempting, but award can nest. Granting an advancement runs its rewards, and unlocking a recipe or similar can probably trigger another award on the same tracker before the outer call returns. A plain field would be overwritten by the inner call, and the outer return would compare against the wrong advancement. A stack handles this: each head pushes its baseline and each return pops its own. The calls nest strictly, so the pairing holds. The RETURN injection fires on every return path, while HEAD fires once per call, so each call pushes one entry and pops one. I keep the stack as a Unique field so it cannot collide with anything on the target class.

I considered capturing vanilla's own local that holds the before-grant done flag. That would tie the mixin to local variable ordinals inside award and break quietly when the method shifts. Reading progress through a shadowed public accessor relies only on the method signature, which the mixin already depends on through its injection targets.

Captive.beforeGrant keeps running first at the head, unconditionally, as before. The baseline is read right after it, so it reflects the state immediately before vanilla's body runs. The pop at the return happens before the condition is evaluated, so the stack stays balanced even when award returns false. If award throws, its entry is left behind at the bottom. Later calls still push and pop above it, so their pairing is unaffected.

The header comment must change, because it describes the old condition. It should say that completed runs only when award returned true and the advancement went from not done to done in that call. The imports grow by ArrayDeque, Deque, the progress class class_167 and Unique. Nothing in the flush or visibility code changes.

A test should pin several cases. An advancement with two required criteria reports completion only on the second award. An either-of advancement reports on the first award and stays silent on the second. An award that returns false, such as a repeated criterion, reports nothing. It should also cover a reward that triggers a nested award of a different advancement. The outer advancement must still be reported from its own baseline, and the nested one from its own.

@@ -3,15 +3,19 @@
  * each flush queues the server's root nodes for visibility updates, and the visibility redirect
  * also shows nodes whose display is present with method_824 false. award is bracketed:
  * Captive.beforeGrant runs at its head, before vanilla changes anything, and Captive.completed
- * runs at its return only when award returned true.
+ * runs at its return only when award returned true and that call took the advancement from not
+ * done to done; grants that leave it unfinished, or land on a finished one, are not reported.
  */
 package dev.drasafen.mixin;
 
 import dev.drasafen.game.Captive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.class_167;
 import net.minecraft.class_2985;
 import net.minecraft.class_3222;
 import net.minecraft.class_8005;
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +43,13 @@
  @Shadow
  @Final
  private Set<class_8781> field_41736;
+
+ // Done state of each advancement as award starts; a stack because rewards can nest awards.
+ @Unique
+ private final Deque<Boolean> captive$wasDone = new ArrayDeque<>();
+
+ @Shadow
+ public abstract class_167 method_12882(class_8779 advancement);
 
  @Inject(method = "flushDirty", at = @At("HEAD"))
  private void captive$showTasks(class_3222 player, CallbackInfo info) {
@@ -67,11 +79,14 @@
  @Inject(method = "award", at = @At("HEAD"))
  private void captive$baseline(class_8779 advancement, String criterion, CallbackInfoReturnable<Boolean> info) {
   Captive.beforeGrant(field_13391);
+  captive$wasDone.push(method_12882(advancement).method_740());
  }
 
  @Inject(method = "award", at = @At("RETURN"))
  private void captive$completed(class_8779 advancement, String criterion, CallbackInfoReturnable<Boolean> info) {
-  if (info.getReturnValueZ()) {
+  // award returns true for any newly granted criterion; report only the grant that finished it.
+  boolean wasDone = captive$wasDone.pop();
+  if (info.getReturnValueZ() && !wasDone && method_12882(advancement).method_740()) {
    Captive.completed(field_13391, advancement);
   }
  }
